The key manager walks a host through several steps: initialise the key store, derive an initial key, insert the wallet key, make a cryptogram, then confirm it. A caller has no way to ask which step it has reached. Today it can only try an operation and interpret the failure. Some of those operations change state as they fail, such as the confirmation, which also clears the randoms. We want a read-only query that says where the exchange stands without touching the key store or the stored randoms. Callers, for example after an app restart, can then resume at the right step instead of guessing.

The manager keeps its progress in two places. Keys live as entries in the key store file: an initial session key after wks_generate_initial_key, a wallet key after wks_insert_key, and a wallet session key after wks_make_cryptogram. The host and card randoms live as hex strings in SharedPreferences. Each public operation loads the file, checks what it needs, and either proceeds, returns null or false, or throws a WKSException with a specific WKSExceptionInfo code. None of them only reads.

That is the gap. To learn whether a wallet key is installed, a caller today has to call something like wks_make_cryptogram. That call runs wks_init, which can create the file, and it replaces both randoms and the session key. Probing with wks_confirm_cryptogram is worse. It clears the randoms before comparing, so a probe destroys the very state it was meant to discover.

I want one public method, wks_get_state, that returns a small integer state and changes nothing. I am choosing int constants on the class over a new enum type. The file already reports errors through a code holder, WKSExceptionInfo, and most existing public methods return plain booleans and byte arrays. A handful of named public static final ints fits that style. It also needs no new file.

The states follow the stored artefacts directly:
- WKS_STATE_NOT_INITIALIZED when keystoreFile is unset or the file does not exist.
- WKS_STATE_UNREADABLE when load_keystore returns null.
- WKS_STATE_EMPTY when the store loads but holds none of the relevant keys.
- WKS_STATE_AWAITING_WALLET_KEY when only the initial session key is present.
- WKS_STATE_WALLET_KEY_READY when the wallet key is present.
- WKS_STATE_AWAITING_CONFIRMATION when the wallet key, the wallet session key and both randoms are present.

The wallet key check comes first. If wks_generate_initial_key is run again after a wallet key exists, both entries can coexist, and the installed wallet key is the more useful fact.

The method must not call wks_init, unlike wks_make_cryptogram. wks_init creates the file and its directory when they are missing, and a state query must not turn a missing store into an empty one. So the method tests keystoreFile for null and then calls exists() before loading. This is not a generic null guard. keystoreFile is only set by wks_init, so "not yet set" is exactly the not-initialised state. The field comment currently says every other method relies on wks_init having set it. I will amend that comment so it stays true.

For the randoms, I reuse checkPreferenceDataAvaiable. It treats an entry cleared with a null putString as absent, which is how the randoms are reset. That method declares throws WKSException, so wks_get_state must declare it too. The key checks go through check_key_available, which already returns false both for an absent alias and for a key store exception. An awkward key store therefore degrades to a less advanced state rather than throwing.

Some worked examples. Before wks_init has ever run, keystoreFile is null, so today a caller learns nothing without side effects. The new method returns WKS_STATE_NOT_INITIALIZED, which is 0. Consider the sequence wks_init, wks_generate_initial_key, wks_insert_key, wks_make_cryptogram. At that point the file holds the wallet key and the wallet session key, and both random entries hold 16-character hex strings. The method returns WKS_STATE_AWAITING_CONFIRMATION, which is 4. After wks_confirm_cryptogram, the randoms are cleared but the session key entry probably stays in the file. The method then returns WKS_STATE_WALLET_KEY_READY, which is 3, because the randoms are missing. That is the right answer: the next step is a new cryptogram, not another confirmation.

wks_remove deletes only the file and leaves the preferences. Because the existence test runs before any preference check, leftover randoms after wks_remove still yield WKS_STATE_NOT_INITIALIZED, provided the delete actually happened. I will note this in the wks_remove comment, and add a sentence to the header comment saying that this query reads the same file and preferences without changing them. The state reflects what is stored, not what a failed call intended. For example, if writing the file fails in the middle of a cryptogram, the preferences can probably already hold new randoms while the file keeps older entries. I will not try to reconcile that here, since doing so would mean changing the existing operations.

A test should run the full sequence against a test context and assert the state after each step: 0 before wks_init, 1 right after it on a fresh file, 2, 3, 4, and back to 3 after confirmation. It should then assert 0 after wks_remove. It should also check that two consecutive calls to wks_get_state return the same value. In particular, calling it in state 4 and then calling wks_confirm_cryptogram should still succeed with the correct response, which proves the query disturbed neither the randoms nor the session key. Finally, a test can place a garbage file at the key store path and expect WKS_STATE_UNREADABLE, which is -1.

@@ -6,6 +6,8 @@
  * key. wks_make_cryptogram then records the host random, makes a card random and answers with it,
  * and wks_confirm_cryptogram checks the host's reply against both randoms and clears them. Each
  * public operation reloads the whole key store from the file and writes it back after changing it.
+ * wks_get_state reads the same file and preferences without changing either, so a caller can tell
+ * which step comes next.
  */
 package com.zenrevan.wallet.core.wks;
 
@@ -68,6 +70,17 @@
     private static final String PREF_WKS_PROFILE = "WKS_PROFILE";
     
     /**
+     * Values returned by wks_get_state. Each one names the stored state, and so the step a caller
+     * should take next.
+     */
+    public static final int WKS_STATE_UNREADABLE = -1;              // file exists but cannot be loaded
+    public static final int WKS_STATE_NOT_INITIALIZED = 0;          // wks_init not run, or file removed
+    public static final int WKS_STATE_EMPTY = 1;                    // next: wks_generate_initial_key
+    public static final int WKS_STATE_AWAITING_WALLET_KEY = 2;      // next: wks_insert_key
+    public static final int WKS_STATE_WALLET_KEY_READY = 3;         // next: wks_make_cryptogram
+    public static final int WKS_STATE_AWAITING_CONFIRMATION = 4;    // next: wks_confirm_cryptogram
+    
+    /**
      * Used both for the SharedPreferences file and for choosing the key store directory.
      */
     private Context mContext;
@@ -84,7 +97,8 @@
      */
     private char[] password;
     /**
-     * Set by wks_init; every other method that loads or stores the key store relies on it.
+     * Set by wks_init; every other method that loads or stores the key store relies on it, except
+     * wks_get_state, which reports an unset file as WKS_STATE_NOT_INITIALIZED.
      */
     private File keystoreFile;
     
@@ -740,8 +754,40 @@
     }
     
     /**
+     * Reports how far the exchange has progressed without changing the key store or the
+     * preferences. Unlike wks_make_cryptogram it does not call wks_init, so a missing file is
+     * reported rather than created. A wallet key takes precedence over a leftover initial session
+     * key.
+     */
+    public int wks_get_state() throws WKSException {
+        if (keystoreFile == null || keystoreFile.exists() == false) {
+            return WKS_STATE_NOT_INITIALIZED;
+        }
+        
+        KeyStore keystore = load_keystore(keystoreFile, password);
+        if (keystore == null)
+            return WKS_STATE_UNREADABLE;
+        
+        if (check_key_available(keystore, ALIAS_WKS_WALLET_KEY)) {
+            if (check_key_available(keystore, ALIAS_WKS_WALLET_SESSION_KEY)
+                    && checkPreferenceDataAvaiable(PREF_WKS_KEY_HOST_RANDOM)
+                    && checkPreferenceDataAvaiable(PREF_WKS_KEY_CARD_RANDOM)) {
+                return WKS_STATE_AWAITING_CONFIRMATION;
+            }
+            return WKS_STATE_WALLET_KEY_READY;
+        }
+        
+        if (check_key_available(keystore, ALIAS_WKS_INITIAL_SESSION_KEY)) {
+            return WKS_STATE_AWAITING_WALLET_KEY;
+        }
+        
+        return WKS_STATE_EMPTY;
+    }
+    
+    /**
      * Deletes only the key store file. Stored preference values remain, and true is returned
-     * whether or not the delete succeeded.
+     * whether or not the delete succeeded. Once the file is gone, wks_get_state reports
+     * WKS_STATE_NOT_INITIALIZED until wks_init runs again, even if randoms remain in preferences.
      */
     public boolean wks_remove() throws WKSException {
 
